A reaction whose name is not in the known reaction list has no picture to show in the conversation. Its row comes up blank, or a recycled row keeps showing an earlier message's animation, which misleads the reader. Such a row should show the reaction as text, worded as in the conversation list. That wording must also hold up for very short names: a name of two characters or fewer should appear whole in the brackets, where today two characters give empty brackets and one character throws. Listed reactions and gifts must look as they do now, including in reused rows.

The reaction branch of bindView makes the image view visible, hides the gift layout, and then walks the reaction texts looking for one contained in the emoji name. The only thing that ever puts a picture into the image view is a match inside that loop. When nothing matches, the loop ends and the method moves on without touching the image view at all.

What the user sees then depends on where the view comes from. A freshly inflated row probably shows an empty image area. A recycled row is worse: the holder travels in the view's tag, so the image view still carries whatever the previous message loaded. The branch has just made that view visible, so one person's reaction appears under another person's message.

Take a reaction list whose only entry is "XY" and a message named "ABCDEF". Under the present lines "ABCDEF" does not contain "XY", no load starts, and the row is blank or stale. Under the new lines the loop leaves listed false, the image view is hidden, and the row reads "[CDEF]". That is the text getContentSummary already produces for the same name.

The cause is that the code treats a reaction name as either drawable or nonexistent. An unlisted name is a plausible input, for example when a newer client sends a reaction this one does not know yet. The conversation list copes with it because it works from the name alone; the row is the place with no answer.

I considered dropping the list check and always requesting the GIF by name. That would request a file for any string that arrives in the message, and if the file did not exist the row would be empty again. Keeping the list as the gate and adding a text form for everything outside it is more predictable and needs nothing from the remote side.

For the text I reuse gift_name_tv rather than adding a view to the layout. It is a text view the holder already exposes, and showing it needs no change outside this class. The price is that the gift layout now serves two purposes: showReactionLabel has to hide gift_iv and gift_num_tv, so that a recycled gift row does not leave its thumbnail and count beside the label.

That has a mirror image. Once a label row can hide the gift picture and count, a gift bound into the same view later must bring them back. So the gift path sets both visible itself instead of relying on the state the layout was inflated with. Missing this would swap one recycling fault for another, and it is the easiest part of the change to overlook.

With three shapes of row, I want the gift binding in a method of its own next to the label binding, so that the visibility settings of the two can be compared at a glance. The wording for sent and received gifts, the padded count and the thumbnail load move there as they are. The GIF loads stay in the loop, because the choice between the two address forms already sits there and has no reason to change.

The wording needs one source. Today the brackets and the substring(2) live inside getContentSummary, and copying them into the row would let the two drift apart. It would also carry a trap into row binding. With "A", substring(2) throws StringIndexOutOfBoundsException, which currently affects only the summary; bindView would start throwing for the same name if it is unlisted.

So reactionLabel treats a name no longer than the prefix as the whole label. For "A" the summary goes from an exception to "[A]". For "AB" it goes from "[]" to "[AB]", since empty brackets tell the reader nothing. For "ABCDEF" both the old and the new expression give "[CDEF]", and the same holds for every name of three characters or more. I am happy for the summary to change in the short cases, because the two places are meant to agree.

The loop needs a way to report a match, and a local flag does that. It also lets the loop stop at the first hit. At present every matching text starts a load into the same image view, yet the address is built from the emoji name and not from the matching text, so a second match can only ask for the same GIF again. Stopping early leaves the picture unchanged. The bound remains the size of imgInt, because I cannot assume the two helper lists are equally long, and using the other list's size could change which names count as listed.

The two lists are instance fields that are cleared and refilled on each reaction bind. The application registers a single provider instance with RongIM, so those fields are shared by every row it binds, although nothing needs them after the loop. Making them locals filled from new empty lists gives the helpers the same starting point as the clear calls do, and leaves the provider without row state. The no-argument construction used at registration keeps working.

Both the row and the summary parse the gift JSON in the same way, so a small parseGift serves both. I leave its result as it is: Gson still gives null for a null or empty string, and the callers still dereference it. What a gift message without gift data should display is a separate question, and I would rather not settle it quietly here. One thing to check on a device is how the label reads against rc_gift_icon, since reaction rows keep that background and the text colour was probably chosen for gifts.

A test should pin down the label for names of one, two and six characters through getContentSummary. For rows, the cases worth having use one reused view: a listed reaction followed by an unlisted one must hide the image view and show the bracketed text; an unlisted reaction followed by a gift must show the picture and count again; a gift followed by a listed reaction must show only the image view. A name that contains two listed texts should still end up with its GIF and no label.

@@ -3,9 +3,10 @@
  * whether the message's emoji name is empty. newView inflates the row once and keeps an
  * EmojiViewHolder in the view's tag, which bindView reads back. So bindView needs a view that
  * newView produced. In the emoji branch, bindView matches the name against a reaction list and
- * loads an animated GIF from a remote host. In the gift branch, it parses the gift JSON and shows
- * the gift's name, count and thumbnail. getContentSummary uses the same test to build the
- * bracketed text shown in the conversation list.
+ * loads an animated GIF from a remote host. A name outside that list has no GIF, so its row shows
+ * the bracketed label as text instead. In the gift branch, it parses the gift JSON and shows the
+ * gift's name, count and thumbnail. getContentSummary uses the same test to build the bracketed
+ * text shown in the conversation list, and words a reaction exactly as the text row does.
  */
 package com.telnonex.tm.chatmessage.provider;
 
@@ -58,14 +59,9 @@
 private int fuxue_biejia;
 private int henglu_jimo_huilie;
 /**
- * Shared by every row this provider binds, and rebuilt on each emoji bind; only its size is used,
- * as the loop bound.
- */
-private List<Integer> imgInt=new ArrayList<>();
-/**
- * Reaction texts, compared by index against the emoji name.
- */
-private List<String> imgName=new ArrayList<>();
+ * Number of leading characters of an emoji name that the label shown to users leaves out.
+ */
+private static final int REACTION_PREFIX_LENGTH = 2;
     @Override
     public void bindView(View v, int i, ExtraMessage message, UIMessage uiMessage) {
         // The tag is set in newView, so a view not made there gives a null or mismatched holder
@@ -75,6 +71,8 @@
         //根据表情名判断显示表情还是礼物
         boolean hong = AppTools.isEmpty(message.getTt_emoji_name());
         if (!hong) {
+            // A reaction row starts out as a GIF row, and turns into a text row further down when
+            // the emoji name is not in the reaction list.
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.gift_layout.setVisibility(View.GONE);
             // Both directions set the same background drawable.
@@ -83,19 +81,19 @@
             } else {
                 viewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
             }
-            // Clearing keeps entries from earlier binds out of the lists that the ZSTChatDataVoid
-            // helpers fill. The fields are then replaced by what those helpers return.
-            imgInt.clear();
-            imgName.clear();
-            imgInt=ZSTChatDataVoid.addIconIds(imgInt,1);
+            // The ZSTChatDataVoid helpers fill the list they are given, so each bind hands them new
+            // empty ones. Only the size of imgInt is used, as the loop bound.
+            List<Integer> imgInt=ZSTChatDataVoid.addIconIds(new ArrayList<Integer>(),1);
             //按表情名匹配图片名，然后加载对应的动图
-             imgName=ZSTChatDataVoid.addReactionTexts(imgName,1);
+            List<String> imgName=ZSTChatDataVoid.addReactionTexts(new ArrayList<String>(),1);
+            boolean listed = false;
             // The loop runs over imgInt's size but indexes imgName, so imgName must be at least as
-            // long as imgInt. Every matching text starts a load into the same ImageView.
-            for (int j = 0; j < imgInt.size(); j++) {
+            // long as imgInt. The GIF depends on the emoji name alone, so the first match is enough.
+            for (int j = 0; j < imgInt.size() && !listed; j++) {
                 // contains is a substring test, so any reaction text found inside the emoji name
                 // counts as a match.
                 if (message.getTt_emoji_name().contains(imgName.get(j))){
+                    listed = true;
                     //如果是伴心亮灯，则单独处理
                     if (message.getTt_emoji_name().equals("伴心亮灯")){
                         Glide.with(v.getContext()).load("http://file.imgs.example/"+ message.getTt_emoji_name()+5+".gif").into(viewHolder.imageView);
@@ -104,25 +102,11 @@
                     }
                 }
             }
+            if (!listed) {
+                showReactionLabel(viewHolder, message.getTt_emoji_name());
+            }
         } else {
-            Gson gson = GsonHelper.gson;
-            Type type = new TypeToken<GiftMessageBean>() {
-            }.getType();
-            // Gson returns null for a null or empty JSON string, and bean is dereferenced below
-            // with no check.
-            GiftMessageBean bean = gson.fromJson(message.getTt_gift_jsonString(), type);
-            viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.gift_layout.setVisibility(View.VISIBLE);
-            if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                // The label depends on direction: sent gifts read "送 TA <name>", received ones
-                // "你收到 <name>".
-                viewHolder.gift_name_tv.setText("送 TA " + bean.getGift_name());
-            } else {
-                viewHolder.gift_name_tv.setText("你收到 " + bean.getGift_name());
-            }
-            // A count of 3 displays as "    x3", and the leading spaces pad it away from the name.
-            viewHolder.gift_num_tv.setText("    x" + bean.getNum());
-            Glide.with(v.getContext()).load(bean.getThumbnail()).into(viewHolder.gift_iv);
+            showGift(v.getContext(), viewHolder, message, uiMessage);
 
         }
 
@@ -132,18 +116,33 @@
     public Spannable getContentSummary(ExtraMessage data) {
         boolean hong = AppTools.isEmpty(data.getTt_emoji_name());
         if (!hong) {
-            // substring(2) drops the first two characters, so a name "ABCDEF" gives "[CDEF]". A
-            // name shorter than two characters throws StringIndexOutOfBoundsException.
-            return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
+            return new SpannableString(reactionLabel(data.getTt_emoji_name()));
         } else {
-            Gson gson = GsonHelper.gson;
-            Type type = new TypeToken<GiftMessageBean>() {}.getType();
-            GiftMessageBean bean = gson.fromJson(data.getTt_gift_jsonString(), type);
-
-            // This parses the same gift JSON as bindView, with the same null result for a null or
-            // empty string.
+            GiftMessageBean bean = parseGift(data);
             return new SpannableString("[" + bean.getGift_name() + "]");
         }
+    }
+
+    /**
+     * Builds the bracketed text that stands for a reaction, both in the conversation list and in a
+     * row without a GIF. A name "ABCDEF" gives "[CDEF]". A name with nothing after the prefix is
+     * used whole, so "AB" gives "[AB]".
+     */
+    private String reactionLabel(String emojiName) {
+        if (emojiName.length() <= REACTION_PREFIX_LENGTH) {
+            return "[" + emojiName + "]";
+        }
+        return "[" + emojiName.substring(REACTION_PREFIX_LENGTH) + "]";
+    }
+
+    /**
+     * Reads the gift carried by a message. Gson returns null for a null or empty JSON string, and
+     * the callers dereference the result with no check.
+     */
+    private GiftMessageBean parseGift(ExtraMessage message) {
+        Gson gson = GsonHelper.gson;
+        Type type = new TypeToken<GiftMessageBean>() {}.getType();
+        return gson.fromJson(message.getTt_gift_jsonString(), type);
     }
 
     @Override
@@ -164,6 +163,41 @@
     }
 
     /**
+     * Turns the row into a text row for a reaction that has no GIF. The label borrows the gift name
+     * view, so the gift picture and count are hidden along with the image view, which may still
+     * hold the GIF of an earlier message.
+     */
+    private void showReactionLabel(EmojiViewHolder viewHolder, String emojiName) {
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.gift_layout.setVisibility(View.VISIBLE);
+        viewHolder.gift_iv.setVisibility(View.GONE);
+        viewHolder.gift_num_tv.setVisibility(View.GONE);
+        viewHolder.gift_name_tv.setText(reactionLabel(emojiName));
+    }
+
+    /**
+     * Turns the row into a gift row with the gift's name, count and thumbnail.
+     */
+    private void showGift(Context context, EmojiViewHolder viewHolder, ExtraMessage message, UIMessage uiMessage) {
+        GiftMessageBean bean = parseGift(message);
+        viewHolder.imageView.setVisibility(View.GONE);
+        viewHolder.gift_layout.setVisibility(View.VISIBLE);
+        // A recycled row may have hidden these two in showReactionLabel.
+        viewHolder.gift_iv.setVisibility(View.VISIBLE);
+        viewHolder.gift_num_tv.setVisibility(View.VISIBLE);
+        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+            // The label depends on direction: sent gifts read "送 TA <name>", received ones
+            // "你收到 <name>".
+            viewHolder.gift_name_tv.setText("送 TA " + bean.getGift_name());
+        } else {
+            viewHolder.gift_name_tv.setText("你收到 " + bean.getGift_name());
+        }
+        // A count of 3 displays as "    x3", and the leading spaces pad it away from the name.
+        viewHolder.gift_num_tv.setText("    x" + bean.getNum());
+        Glide.with(context).load(bean.getThumbnail()).into(viewHolder.gift_iv);
+    }
+
+    /**
      * Taps on these messages do nothing.
      */
     @Override
